Saving or renaming a book group leaves nothing in the log. When a name is refused, a database write fails, the stored current group does not follow a rename, or the popup is given the wrong kind of edit state, there is no trace of which path the click took. Please make the confirm click diagnosable: its inputs, a refused name, a name that nearly matches an existing one, the outcome of the write, the current-group decision and a missing callback. Group names are the user's own text and must stay out of the messages. What gets saved, thrown or notified must not change.

The confirm click makes several silent decisions in a row. It casts the edit state, compares the typed name with the existing ones, writes through the DAO, may move the stored current group, and may call back. None of these leaves a record in the log, so a refused name and a saved one look the same there. GroupEditDialog attaches this listener to its confirm button, so this one method is where all those decisions can be observed.

The first weak spot is the cast to GroupEditArgs. The existing comment admits that any other implementation throws ClassCastException. A null state behaves differently: it passes the cast and fails on the read of args.dialog one line later. I want one error message covering both, written before the cast, with the runtime class name or the word null. The cast itself stays where it is, so the same exceptions still come out at the same points.

Next comes a summary of the inputs once they have all been unpacked: whether this is a rename, the length of the typed name, how many names it is compared with, whether notification is wanted and whether a callback exists. Those five values decide every later branch apart from the name comparisons. Reading groupNames.length there adds no new kind of failure, because the loop right after it already dereferences the same array.

The comparison loop needs the position of a collision, which the for-each form does not give, so I move it to an index. It still calls equals on the array element with the typed name as argument, in the same order, and still breaks on the first hit. The warning also says whether the typed name equals the old one. A rename confirmed without changing the text is probably refused because the group's own name is in the array, and that is a different story from a clash with another group.

The comment over that loop says "Novel" and "novel" count as different. That is the documented rule and I leave it alone, but it is also the likeliest explanation when someone later wonders why two groups look identical. So the loop remembers the first name that matches once case and outer spaces are ignored, and an info message mentions it only if no exact duplicate turns up. On a rename this may simply be the group's own old name with new capitals, which is why it is informational and not a warning.

Take groupNames holding "Novel" and "Comics", and a new group typed as "novel". At present neither equals call matches, isDuplicate stays false and the insert goes ahead without a word. With the new lines the insert still goes ahead, but the log shows rename=false, nameLength=5 and existingGroups=2, then a near match at position 0, then the written message. If instead "Comics" is being renamed and confirmed as "Comics", isDuplicate becomes true as it does now, and the warning reports position 1 of 2 with sameAsOldName=true.

The write is the step where a failure matters most, since the group has already been given its new name and the dialog set invisible before the DAO is called. I wrap the insert and the update in a single try, log any RuntimeException with its stack trace and the kind of write, and rethrow the same object. Swallowing it would let the code carry on as though the group had been saved, which would be a change of behaviour and a worse one. Splitting the write from the preference handling means a second test of isRename, but it saves having two identical catch blocks and keeps preference errors from being reported as write errors.

After a successful rename, the stored current group either equals the old name and is moved, or it does not and is left alone. Only the first case has any effect today, so a preference that unexpectedly stays behind cannot be told from one that was never meant to move. Each side gets a debug message, and the moving side also records whether there was a callback to tell. At the end, a state that asks for notification but carries no callback currently skips the call quietly; that combination looks like a wiring mistake, so it gets a warning.

I keep names out of every message on purpose. They are free text typed by a person, and lengths, positions and flags are enough to follow the path. The exception passed to the log is the one thing whose wording I do not control, though the platform prints an uncaught one anyway. The platform Log class is enough here, and a short tag stays within the 23 characters that older Android versions accept.

I considered logging only the failures, which would be quieter. But a branch can also be legitimately skipped, and an error-only log says nothing there. Using debug level for the routine steps, info for the near match, warning for a refusal or missing callback and error for real faults lets a reader filter by severity.

A test should pin down that behaviour is untouched: an exact duplicate writes nothing, "novel" beside "Novel" is still inserted, and an exception thrown by the DAO reaches the caller as the same instance. It is also worth asserting that no logged message contains the typed name. Local JVM tests need the Log class stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import lqbo.slin.superrd.greendao.entity.book.BookGroup;
 
 public final class RenameGroupClickListener implements View.OnClickListener {
+  // Group names are typed by the user, so the messages under this tag carry lengths, positions and
+  // flags, never the text. The tag stays within the 23 characters older Android versions accept.
+  private static final String TAG = "RenameGroupClick";
+
   public final InputMethodManager inputMethodManager;
   public final EditText nameInput;
   public final PrivacyDialogs.EditState state;
@@ -33,7 +38,12 @@
     inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     String newGroupName = nameInput.getText().toString();
-    // Any other EditState implementation makes this cast throw ClassCastException.
+    // Any other EditState implementation makes the cast below throw ClassCastException, so its type
+    // is logged first. A null state passes the cast and fails on the line after it.
+    if (!(state instanceof GroupEditArgs)) {
+      Log.e(TAG, "Cannot save group, unexpected edit state: "
+          + (state == null ? "null" : state.getClass().getName()));
+    }
     GroupEditArgs args = (GroupEditArgs) state;
     GroupEditDialog dialog = args.dialog;
     boolean isRename = args.isRename;
@@ -43,32 +53,62 @@
     boolean shouldNotify = args.shouldNotify;
     CharSequence[] groupNames = dialog.groupNames;
     boolean isDuplicate = false;
+    int lookalike = -1;
+
+    Log.d(TAG, "Confirm clicked: rename=" + isRename + ", nameLength=" + newGroupName.length()
+        + ", existingGroups=" + groupNames.length + ", shouldNotify=" + shouldNotify
+        + ", hasCallback=" + (callback != null));
 
     // The match is exact and case-sensitive, so "Novel" and "novel" count as different group
-    // names.
-    for (CharSequence name : groupNames) {
-      if (name.equals(newGroupName)) {
+    // names. Such a near match is saved all the same and only noted in the log.
+    for (int i = 0; i < groupNames.length; i++) {
+      if (groupNames[i].equals(newGroupName)) {
         isDuplicate = true;
+        // A rename confirmed without changing the name can end up here too, so the log tells that
+        // apart from a clash with another group.
+        Log.w(TAG, "Name already taken at position " + i + " of " + groupNames.length
+            + ": rename=" + isRename + ", sameAsOldName=" + newGroupName.equals(oldName));
         break;
       }
+      if (lookalike < 0 && groupNames[i].toString().trim().equalsIgnoreCase(newGroupName.trim())) {
+        lookalike = i;
+      }
+    }
+    if (!isDuplicate && lookalike >= 0) {
+      Log.i(TAG, "Name matches the one at position " + lookalike
+          + " when case and outer spaces are ignored: rename=" + isRename);
     }
 
     if (!isDuplicate) {
       group.setName(newGroupName);
       dialog.setVisible(false);
-      if (!isRename) {
-        dialog.groupDao.insert(group);
-      } else {
-        dialog.groupDao.update(group);
+      // A failed write is logged with its kind and rethrown as it is, so nothing below runs as if
+      // the group had been saved.
+      try {
+        if (isRename) {
+          dialog.groupDao.update(group);
+        } else {
+          dialog.groupDao.insert(group);
+        }
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Group write failed: rename=" + isRename, e);
+        throw e;
+      }
+      Log.d(TAG, "Group written: rename=" + isRename);
+
+      if (isRename) {
         // If the renamed group was the one stored as current, the preference is moved to the new
         // name so it still points at the same group. A missing preference reads as the empty
         // default.
         String currentGroup = PrefsHelper.getInstance().getString(dialog.context.getString(R.string.curBookGroupName), "");
         if (currentGroup.equals(oldName)) {
           PrefsHelper.getInstance().putString(dialog.context.getString(R.string.curBookGroupName), newGroupName);
+          Log.d(TAG, "Stored current group moved to the new name: hasCallback=" + (callback != null));
           if (callback != null) {
             callback.onCurrentGroupRenamed();
           }
+        } else {
+          Log.d(TAG, "Stored current group is not the renamed one, preference left alone");
         }
       }
 
@@ -84,6 +124,8 @@
       // The saved group is passed on only when the state asks for it and a callback exists.
       if (shouldNotify && callback != null) {
         callback.onGroupSaved(group);
+      } else if (shouldNotify) {
+        Log.w(TAG, "Saved group should be passed on but there is no callback");
       }
     } else {
       String errorMsg = dialog.context.getString(R.string.the_group)
